The start tests do not always say, or even notice, which step of the start went wrong. A wait that runs out simply carries on. A splash that never moves on can therefore go unnoticed in the member's notice test, and elsewhere it shows up as an unrelated mismatch. Two outcomes are also unchecked: closing the start notice with its other button, and starting with an install profile that already belongs to this site. Make each expired wait fail by saying what it waited for, and cover both outcomes. Keep every present check and the present waiting times.

The start tests all wait in the same way. A loop checks a condition, runs the main looper on by one second, sleeps 50 ms and tries again, up to 100 times, or 20 times for the drama's detail. When the condition holds, the loop breaks. When it never holds, the loop simply ends and the test continues as if the step had happened.

In membersStartNoticeStaysUntilTapped this hides a real failure. Suppose the splash never starts another screen. After 100 turns, shadowOf(splash).nextStartedActivity is null, and that null goes straight into Robolectric.buildActivity for MainActivity. An activity can be built without an intent, as homeQuickRowReadsEachLabelWhole does, so MainActivity probably still comes up and shows its notice. The test can then pass although the start it describes was broken halfway.

In splashStoresSiteConfigAndGoesOnToMain the same expiry is caught, but the message is indirect. With no next screen, the first complaint comes from whichever later assertion fails first, for example a siteId of null where "1" is expected. If the notice never appears, the test reports null where true is expected for sheet?.isShowing. Neither message says that a wait ran out.

I want one waiting function that knows what it waits for. awaitOnMain takes a description, a number of turns that defaults to 100, and the condition. It keeps the rhythm of the loops: check, idle for one second, sleep 50 ms. After the last turn it checks once more and fails with the description if the condition still does not hold. That final check matters, because today's assertions also read the state after the last turn, so a step that completes in turn 100 must still count.

For a splash that never moves on, the member's test now stops with "Not within 100 turns of the main looper: the splash starts the next screen" and never builds MainActivity. For a splash that moves on after, say, three turns, the condition holds at the fourth check and the function returns at once, exactly where the old loop would break. A passing run should therefore take no longer than before.

A smaller alternative would be an assertion after each loop. That leaves the same five lines repeated at every wait and relies on the next author remembering the assertion. Raising the turn counts would not help either, since the trouble is what happens on expiry and not how soon it comes.

Two steps of the start occur in more than one test, so I give them functions of their own. splashToMainIntent shows the splash, waits for the next screen, checks that it is MainActivity and returns the intent. The member's test gains that class check, which it does not have today. awaitStartNotice waits for the dialog, checks that it is showing and titled "Welcome", and returns it as a non-null Dialog, so the safe calls and the !! operators on the sheet are no longer needed.

There is one trade-off in the splash test. The check for MainActivity now runs before the checks of the site config, so a splash that fails to load its config and stays put is reported as a splash that did not move on, and the missing config request is no longer the first message. I accept that, because it names the step that stopped. The config checks themselves remain and still run before MainActivity is built, so they still read what the splash stored.

The first missing outcome concerns the notice's buttons. The splash test checks that notice_dismiss has a height, and it clicks only notice_btn. If the dismiss button did nothing, or followed the link as OK does, no test here would object. The new case starts as a guest, clicks notice_dismiss and waits up to 20 turns for the sheet to close. It then runs on for ten more seconds of looper time and checks that no activity was started, that MainActivity is not finishing, that the notice stays closed and that it was not requested again.

I count the notice requests just before the click and compare afterwards, instead of expecting an absolute number. The server's request list may hold entries from earlier tests, which is why the present tests also subtract a starting size. I also clear the started activities before the click, so that only what the button causes can be found there.

The second missing outcome concerns the install profile. storedProfileOfAnotherSiteWipesItsSettings stores region "global", site "2" and an API domain, and then expects api_domain to read as "". That is also the default passed to getString. If the seeded file never reached the app's preferences, the assertion on api_domain would still pass. Nor would it notice an FmApp that wiped its settings on every start.

A matching profile closes both gaps. With the region and site of SiteConfig.current stored, the start should leave api_domain at its stored value, which also shows that the seeding works. This relies on FmApp comparing only the brand, region and site that the profile holds, which is probably so. A profile that differs in region alone remains untested, because I do not know for certain that the region by itself should cause a wipe.

Both profile tests need the same careful preparation: the files must be written before FmApp exists, the MusicService binding must be answered, and AppOpsManager must be set up first. I move that sequence unchanged into startWithStoredProfile, which takes the region and the site. The stored domain becomes a constant, so that the new test can compare against it. AppSettings can keep the store of the first app made in the JVM, so a kept domain could remain visible to later tests. SearchStandIn.use() probably sets its own domain, but that still has to be checked.

Other test classes call startApp, goOnline, signOut, tap and closeGuide on this class, and they use ConfigSource in their own configuration. None of those need to change, and the new functions are private, so those callers are unaffected. If another test class later wants the same waiting, awaitOnMain can be made internal like its neighbours in the companion object.

@@ -1,5 +1,6 @@
 package com.fenlator.main
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
@@ -63,8 +64,9 @@
 
 /**
  * The program starts (FmApp, SplashActivity), the splash finds the API domain, stores the
- * site config the stand-in serves and goes on to MainActivity, which shows the start notice whose OK opens the drama it names; and
- * a stale install profile is wiped.
+ * site config the stand-in serves and goes on to MainActivity, which shows the start notice: its OK opens the
+ * drama it names, its other button only closes it. An install profile of another site is wiped with its
+ * settings; one of this site keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,6 +76,23 @@
     companion object {
         /** The MusicService of the last start. */
         internal var musicService: ServiceController<MusicService>? = null
+
+        /** The API domain the profile tests store before the app starts. */
+        private const val STORED_API_DOMAIN = "https://global.example"
+
+        /**
+         * Runs the main looper on, a second of its clock at a time, until [ready]. The app's requests run on
+         * other threads, so each turn also gives them a moment. Fails, naming [what] it waited for, when
+         * [turns] turns pass without it.
+         */
+        private fun awaitOnMain(what: String, turns: Int = 100, ready: () -> Boolean) {
+            repeat(turns) {
+                if (ready()) return
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                Thread.sleep(50)
+            }
+            assertTrue("Not within $turns turns of the main looper: $what", ready())
+        }
 
         /** A finger's tap on the middle of [view], as the window whose decor view is [window] gets it. */
         internal fun tap(window: View, view: View) {
@@ -170,6 +189,45 @@
             musicService?.get()?.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))?.queryLocalInterface(descriptor)
     }
 
+    /** Shows the splash until it starts the next screen, which is MainActivity, and gives the intent it starts it with. */
+    private fun splashToMainIntent(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitOnMain("the splash starts the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Waits until MainActivity shows the start notice the stand-in serves, and gives its sheet. */
+    private fun awaitStartNotice(): Dialog {
+        awaitOnMain("the start notice shows") { ShadowDialog.getLatestDialog() != null }
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(true, sheet.isShowing)
+        assertEquals("Welcome", sheet.findViewById<TextView>(R.id.notice_title)?.text?.toString())
+        return sheet
+    }
+
+    /**
+     * Starts the app on a device that holds the install profile of site [siteId] in [regionCode] (of this
+     * brand) and the API domain [STORED_API_DOMAIN].
+     */
+    private fun startWithStoredProfile(regionCode: String, siteId: String): Context {
+        // Stored before FmApp is created, as files in its data directory.
+        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.fenlator-dataDir").resolve("shared_prefs").toFile()
+        prefs.mkdirs()
+        fun seed(name: String, vararg entries: Pair<String, String>) = File(prefs, "$name.xml").writeText(
+            "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
+                entries.joinToString("") { "    <string name=\"${it.first}\">${it.second}</string>\n" } + "</map>\n")
+        seed("app_install_profile", "brand_id" to SiteConfig.current.brandId, "region_code" to regionCode, "site_id" to siteId)
+        seed("settings", "api_domain" to STORED_API_DOMAIN)
+        // On a device AppOpsManager is set up long before the app; here its first use (the wipe's
+        // external cache dirs) would come while FmApp has no base context yet. Setting it up creates
+        // FmApp, whose media controller binds to MusicService.
+        answerMusicServiceBinding()
+        Class.forName(android.app.AppOpsManager::class.java.name)
+        return startApp()
+    }
+
     /** The device's network comes up (validated internet), as the app's network check reads it. */
     internal fun goOnline(app: Context) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -187,34 +245,18 @@
         // The device is online, so the splash looks the API domain up before it loads the site config.
         goOnline(app)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The requests run on other threads: the main looper runs on until the splash starts the next screen.
-        for (i in 1..100) {
-            if (shadowOf(splash).peekNextStartedActivity() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
+        val next = splashToMainIntent()
         assertEquals("1", server.requests("/v3/config/app").drop(configRequests).firstOrNull()?.param("siteId"))
         assertEquals(listOf("alipay", "wxpay"), AppSettings.v3PayMethods?.map { it.payMethod })
         assertEquals("Bamboo beans", AppSettings.siteVirtualCurrencyName)
         assertEquals("wss://push.example/ws/site/1", AppSettings.siteWebSocketUrl)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(false, main.isFinishing)
-        // Online, MainActivity shows the start notice the stand-in serves in the notice sheet (its
-        // request runs on another thread).
-        for (i in 1..100) {
-            if (ShadowDialog.getLatestDialog() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals(true, sheet?.isShowing)
-        assertEquals("Welcome", sheet?.findViewById<TextView>(R.id.notice_title)?.text?.toString())
+        // Online, MainActivity shows the start notice in the notice sheet.
+        val sheet = awaitStartNotice()
         // Its title and both buttons are on screen, below the cover.
-        for (id in listOf(R.id.notice_title, R.id.notice_btn, R.id.notice_dismiss)) assertTrue(sheet!!.findViewById<android.view.View>(id).height > 0)
+        for (id in listOf(R.id.notice_title, R.id.notice_btn, R.id.notice_dismiss)) assertTrue(sheet.findViewById<android.view.View>(id).height > 0)
         // One top tab per page: the home of every type (pageValue 0), the find page and the drama,
         // novel and comic homes.
         assertEquals(listOf("Home", "Discover", "Dramas", "Novels", "Comics"), (0 until main.commonNavigator!!.adapter.count)
@@ -236,12 +278,8 @@
         AccountPrefs.login = login
         userService = UserServiceImpl().also { runBlocking { it.login(login.token) } }
         shadowOf(main).clearNextStartedActivities()
-        sheet!!.findViewById<android.view.View>(R.id.notice_btn).performClick()
-        for (i in 1..20) {
-            if (shadowOf(main).peekNextStartedActivity() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
+        sheet.findViewById<android.view.View>(R.id.notice_btn).performClick()
+        awaitOnMain("the drama's detail opens", turns = 20) { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(1001L, shadowOf(main).nextStartedActivity?.getLongExtra("id", 0L))
     }
 
@@ -257,24 +295,33 @@
         userService = UserServiceImpl().also { runBlocking { it.login(login.token) } }
         val fetches = server.requests("/v3/notice/sysNotice").size
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        for (i in 1..100) {
-            if (shadowOf(splash).peekNextStartedActivity() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        for (i in 1..100) {
-            if (ShadowDialog.getLatestDialog() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Welcome", sheet?.findViewById<TextView>(R.id.notice_title)?.text?.toString())
+        Robolectric.buildActivity(MainActivity::class.java, splashToMainIntent()).setup()
+        val sheet = awaitStartNotice()
         // Seconds later the notice is still there, fetched once.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
-        assertEquals(true, sheet!!.isShowing)
+        assertEquals(true, sheet.isShowing)
         assertEquals(1, server.requests("/v3/notice/sysNotice").size - fetches)
+    }
+
+    /** The start notice's other button only closes it: nothing opens, and the notice does not come back. */
+    @Test
+    fun dismissedStartNoticeOpensNothing() {
+        val app = startApp()
+        val server = SearchStandIn.use()
+        goOnline(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java, splashToMainIntent()).setup().get()
+        val sheet = awaitStartNotice()
+        val fetches = server.requests("/v3/notice/sysNotice").size
+        shadowOf(main).clearNextStartedActivities()
+
+        sheet.findViewById<android.view.View>(R.id.notice_dismiss).performClick()
+        awaitOnMain("the start notice closes", turns = 20) { !sheet.isShowing }
+        // Seconds later MainActivity is still the screen, and the notice was not asked for again.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertEquals(false, main.isFinishing)
+        assertEquals(false, sheet.isShowing)
+        assertEquals(fetches, server.requests("/v3/notice/sysNotice").size)
     }
 
     /** At 320x470 dp the Home header's quick row reads each of its five labels whole, on one line. */
@@ -286,11 +333,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun labels() = main.window.decorView.findViewById<android.view.ViewGroup?>(R.id.homeProductQuickSheet)
             ?.let { row -> (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.labelText) } }.orEmpty()
-        for (i in 1..100) {
-            if (labels().any { it.text.isNotEmpty() && it.width > 0 }) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
+        awaitOnMain("the quick row shows its labels") { labels().any { it.text.isNotEmpty() && it.width > 0 } }
         assertEquals(listOf("History", "Updates", "Collection", "Downloads", "Help"), labels().map { it.text.toString() })
         // Each label is one line, as wide as its word.
         for (label in labels()) {
@@ -299,24 +342,20 @@
         }
     }
 
+    /** A start with this site's own profile wipes nothing (and shows that the stored files reach the app). */
+    @Test
+    fun storedProfileOfThisSiteKeepsItsSettings() {
+        val current = SiteConfig.current
+        val app = startWithStoredProfile(current.regionCode, current.siteId)
+        // Read from the settings file, as below.
+        assertEquals(STORED_API_DOMAIN, app.getSharedPreferences(PrefsFile.SETTINGS, Context.MODE_PRIVATE).getString("api_domain", ""))
+        val profile = app.getSharedPreferences("app_install_profile", Context.MODE_PRIVATE)
+        assertEquals(listOf(current.brandId, current.regionCode, current.siteId), listOf("brand_id", "region_code", "site_id").map { profile.getString(it, null) })
+    }
+
     @Test
     fun storedProfileOfAnotherSiteWipesItsSettings() {
-        // Stored before FmApp is created (as files in its data directory): a profile of another site
-        // and that site's API domain.
-        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.fenlator-dataDir").resolve("shared_prefs").toFile()
-        prefs.mkdirs()
-        fun seed(name: String, vararg entries: Pair<String, String>) = File(prefs, "$name.xml").writeText(
-            "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                entries.joinToString("") { "    <string name=\"${it.first}\">${it.second}</string>\n" } + "</map>\n")
-        seed("app_install_profile", "brand_id" to SiteConfig.current.brandId, "region_code" to "global", "site_id" to "2")
-        seed("settings", "api_domain" to "https://global.example")
-        // On a device AppOpsManager is set up long before the app; here its first use (the wipe's
-        // external cache dirs) would come while FmApp has no base context yet. Setting it up creates
-        // FmApp, whose media controller binds to MusicService.
-        answerMusicServiceBinding()
-        Class.forName(android.app.AppOpsManager::class.java.name)
-
-        val app = startApp()
+        val app = startWithStoredProfile("global", "2")
         // Read from the settings file: AppSettings keeps the store of the first app made in this
         // test JVM, which an earlier test class may have made.
         assertEquals("", app.getSharedPreferences(PrefsFile.SETTINGS, Context.MODE_PRIVATE).getString("api_domain", ""))
